Running a report from a nested dashboard component can use the wrong context: another component whose id merely ends the requested path may be picked, and anything deeper inside a selected tab is missed. The report should receive the context of exactly the requested component.

findViewComponent accepts the component it is handed as soon as componentPath ends with that component's id. The Javadoc describes this as a rule for the starting component, but the search recurses into each child, so every component visited gets the same loose test. The SwitchableContainer branch has the opposite fault: it compares only the current component's own path and never looks inside it.

Take a start component at book/sales with children left and right, each holding a component with id chart, and a request for book/sales/right/chart. Today the search enters left first, reaches its chart, sees that the path ends with "chart" and returns the wrong component. With a full path comparison, book/sales/left/chart does not match and the search goes on to the one under right. For the second fault, let tabs be a switchable container whose current component is book/sales/tabs/summary. A request for book/sales/tabs/summary/chart gives null now; once the search continues into summary, it finds the chart.

I considered keeping the suffix test but requiring a slash before the id. That stops "1" from matching a path ending in "11", yet it still confuses the two charts above, because both ids are whole segments. Comparing with getPath is what the method already does for the current component, so I use it everywhere. For the container, handing the current component to the same method covers its own path as well as everything beneath it. Components that are not selected stay out of the search, as they are today.

One consequence is that a start component whose path differs from the requested one, but whose id ends it, no longer matches. The caller probably falls back to the root component's context when nothing is found, which would make that harmless, but it should be checked. Tests should pin down the repeated id under two parents, an id that is only a textual suffix, a component nested inside the selected tab, and null for one inside an unselected tab.

@@ -426,15 +426,16 @@
   }
   
   /**
-   * Depth-first search for a view component by path. The starting component matches when the path
-   * merely ends with its id. A SwitchableContainer only has its current component's full path
-   * compared and is not searched further. Other components compare each child's full path and then
-   * recurse into that child, returning the first match, or null when none matches.
+   * Depth-first search for a view component by path. A component matches only when its full path
+   * equals the given one, since ids may repeat under different parents. In a SwitchableContainer
+   * only the current component and its descendants are searched. Other components compare each
+   * child's full path and then recurse into that child. Returns the first match, or null when none
+   * matches.
    */
   @Nullable
   private static ViewComponent findViewComponent(@NotNull final ViewComponent viewComponent, @NotNull final String componentPath)
   {
-    if (componentPath.endsWith(viewComponent.getId()))
+    if (componentPath.equals(viewComponent.getPath()))
     {
       return viewComponent;
     }
@@ -442,9 +443,10 @@
     if (viewComponent instanceof SwitchableContainer)
     {
       final ViewComponent component = ((SwitchableContainer) viewComponent).getCurrentComponent();
-      if (component != null && componentPath.equals(component.getPath()))
-      {
-        return component;
+      if (component != null)
+      {
+        // Checks the current component itself and then everything nested in it.
+        vc = findViewComponent(component, componentPath);
       }
     }
     else
